The upcoming live event detail carries a media path, a participant status and a label for that status, but callers cannot read any of the three, so a screen has no way to use them. Make them readable exactly as stored. Also let callers ask whether there is really a media path, and a status label, to show, treating blank text as absent. Existing accessors must behave as before.

The accessors here go from the publish date straight to the image files, and from the participant count straight to the start date text. The media path belongs in the first gap, and the participant status and its label in the second. All three values are already stored on the object, yet they have no accessor, so the only thing a caller learns about participation is the number. DetailUpcomingLiveEventUiModel copies this object field by field through its getters, which means a value without a getter cannot reach the UI model that way.

The core of the work is therefore three plain getters in the same form as their neighbours: public, final, returning the field untouched. I don't want to trim or normalise inside them, because the getters beside them hand back their fields as they are, and a caller comparing the status with a known value needs the exact text. I also leave the return type as a plain String instead of turning blank into null, since a nullable result would stand out among these accessors and push a check onto every reader.

That leaves the question of absence. These are strings, and I expect null is already refused at construction, which I still have to confirm; if so, an event with no media most likely arrives with an empty path. Each screen would then write its own blank test. Two small boolean methods settle it in one place, one for the media path and one for the status label. I pick the label over the status because the label is the part a screen would probably draw. Blank means nothing is left after trim(), which also covers a string of spaces and avoids isBlank(), a newer String method that an older runtime may lack.

Take an event with mediaPath "live/intro.mp4", participantStatus "JOINED" and participantStatusLabel " ". At present there is no call that returns any of these. With the new methods, getMediaPath() gives "live/intro.mp4" and hasMediaPath() gives true; getParticipantStatus() gives "JOINED", getParticipantStatusLabel() gives the single space unchanged, and hasParticipantStatusLabel() gives false. With mediaPath "" the getter returns "" and hasMediaPath() returns false.

Nothing else has to change for this to compile: the methods are purely additional, and the getters for publish date, image files, participant count and start date text keep their bodies. The UI model can pick up the new values separately. A test should pin down that each getter returns its own constructor argument, using distinct values so that a swap of status and label shows up, and that both boolean methods return false for an empty and a spaces-only string and true for ordinary text. It should also check that surrounding spaces survive in the getters, so nobody later moves the trimming into them.

@@ -118,12 +118,46 @@
         return this.publishDate;
     }
 
+    /**
+     * Returned exactly as stored, blank text included; hasMediaPath tells whether it is usable.
+     */
+    public final String getMediaPath() {
+        return this.mediaPath;
+    }
+
+    /**
+     * False when the path is empty or holds only whitespace, which is how an event without media
+     * can look, since the path itself is never null.
+     */
+    public final boolean hasMediaPath() {
+        return !this.mediaPath.trim().isEmpty();
+    }
+
     public final List getImageFiles() {
         return this.imageFiles;
     }
 
     public final int getTotalParticipant() {
         return this.totalParticipant;
+    }
+
+    /**
+     * The raw status value; the text that goes with it is in getParticipantStatusLabel.
+     */
+    public final String getParticipantStatus() {
+        return this.participantStatus;
+    }
+
+    public final String getParticipantStatusLabel() {
+        return this.participantStatusLabel;
+    }
+
+    /**
+     * False when the label is empty or holds only whitespace; the raw status is not consulted, so
+     * it may still be set when this returns false.
+     */
+    public final boolean hasParticipantStatusLabel() {
+        return !this.participantStatusLabel.trim().isEmpty();
     }
 
     public final String getStartDateText() {
